The warning triangle that the signal renderer paints looks rough and breaks at some sizes. The apex and left edge lie on the cell border, so half of the outline is cut off, while the right corner is pulled in, which makes the shape lopsided. In a cell narrower than the triangle, the base corners fall outside the cell. In a very small cell, stray lines appear. The mark is a bare bar with no dot, and the wide stroke carries over into the label painting. The symbol should be a clean, centred, fully visible warning sign with a proper exclamation mark at any cell size.

Today `paint` calls `paintWarningSymbol(g)` on the graphics it receives, then sets the renderer non-opaque and hands the same `g` to `super.paint`. `paintWarningSymbol` sets a 2-pixel round stroke on that graphics. It works out an integer triangle height as the cell height minus one font line, takes the side as `round(2h/√3)` and the left offset as `(getWidth() - side) / 2`. It then fills one integer polygon with the background colour, strokes a second polygon in black and draws a single vertical line as the exclamation mark.

Several things about this are weak. The stroke is set on the caller's graphics and never reset, so whatever `super.paint(g)` draws afterwards inherits the 2-pixel round stroke. That is probably the border and any other lines the vertex renderer draws. The outline polygon has its apex at y 0 and its left corner at `xOff`, exactly on the fill's edge. Only the right corner and the base are moved in by 2. Half of a 2-pixel stroke at y 0 lies outside the component and is clipped, and the left and right sides are not treated alike, so the shape is lopsided by a couple of pixels. Because everything is integer, the apex sits at `xOff + side / 2`, which is not the true centre when the side is odd.

The size handling only looks at the height. For a cell 120 wide and 50 high with a 16-pixel text line, the current lines give height 34, side 39 and xOff 40. The fill runs through x 40, 59 and 79, the outline through 40, 59 and 77 at y 32, and the bar runs from y 10 to y 28. With the same height but a width of 30, xOff becomes (30 − 39) / 2, which is −4 in integer division. The base then spans x −4 to 35 and both corners are cut off. With a cell only one text line high, height is 0 and the side is 0. `markLength` becomes `round(-2.4f)`, which is −2, so a short bar from y 3 to y 1 is drawn in the middle of empty space above the label.

There is also no anti-aliasing, so the two slanted edges are jagged. The mark is a single line with no dot, so at small sizes it reads as a stroke rather than an exclamation mark.

I want to rework the symbol painting. I considered patching the integer code: inset the left corner and apex too, and clamp `xOff` at zero. That would still leave the integer rounding, the leaking stroke and the missing dot. The geometry is simple enough that working in doubles with Java2D shapes is clearer. A `Path2D.Double` triangle can be filled and then stroked with the same shape, so the fill and the outline no longer need two coordinate sets that drift apart. `Line2D.Double` and `Ellipse2D.Double` cover the bar and the dot. These need imports from `java.awt.geom`, and `RenderingHints` from `java.awt` for anti-aliasing.

To stop the stroke and hints leaking, `paint` will hand `paintWarningSymbol` a copy made with `g.create()` and dispose it in a `finally`. `super.paint(g)` then gets the untouched original. I keep the existing `Graphics g` parameter and the `Graphics2D g2d = (Graphics2D) g` cast inside, so the method body still reads the way it does now. Setting `setOpaque(false)` stays where it is, because the label must still not paint a background over the triangle.

The new geometry uses a stroke width held in a `STROKE_WIDTH` constant, still 2. The outline is inset by half of that on every side, so the whole stroke lies inside the cell. The space above the label is still the cell height minus one font line. The base sits half a stroke above that line. The equilateral side is the smaller of `2 * (available - STROKE_WIDTH) / √3` and `getWidth() - STROKE_WIDTH`. The triangle height is recomputed from the chosen side as `side * √3 / 2`, and the apex is the base minus that height. This keeps the triangle equilateral whether the height or the width is the limit. The centre is `getWidth() / 2.0`, so the apex is truly centred.

For the 120 × 50 cell with a 16-pixel line, available is 34 and the side is min(36.95, 118), which is 36.95. The triangle height is then 32, the base is at y 33 and the apex at y 1. The corners lie at x 41.52 and 78.48, symmetric around 60. For the 30-wide cell, the side is min(36.95, 28), which is 28. The height is 24.25 and the apex is at y 8.75, so the whole triangle fits inside x 1 to 29. When the side comes out zero or negative, which happens once the available height is no more than the stroke width, the method returns without painting anything. That removes the stray bar in one-line-high cells.

The exclamation mark becomes a bar from 30% to 65% of the triangle height below the apex, plus a filled dot of radius `STROKE_WIDTH` centred at 82%. With height 32 and the apex at y 1, the bar runs from y 10.6 to y 21.8 with round caps, and the dot is centred at y 27.24. That leaves a visible gap to the bar and to the base, whose stroke starts at y 32. Below a `MIN_MARK_HEIGHT` of 12 the bar and dot would merge into a blob, so the mark is left out and only the triangle is drawn. The comments that quote concrete numbers are rewritten to match the new figures, since the old 34/39/40 and 10-to-28 values no longer hold.

Callers are not affected. `SignalView` still returns the same shared renderer, and `paint(Graphics)` keeps its signature. The only visible difference is the drawing itself plus the fact that later painting no longer inherits the stroke. The fill still uses `getBackground()` and the outline still uses black.

A test should render the renderer into a `BufferedImage` at 120 × 50 and at 30 × 50. It should check that no pixel outside the cell bounds is touched and that the row at y 0 stays background in both cases. It should pass a `Graphics2D` whose stroke is known beforehand and assert that the stroke is unchanged after `paint`. At a height of exactly one text line, it should assert that nothing black appears above the label. For the 120-wide case, it should check that the painted triangle is horizontally symmetric about x 60.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.VertexRenderer;
@@ -54,6 +58,12 @@
         /** Square root of 3 */
         private static final double SQRT_3 = Math.sqrt(3);
 
+        /** Width of the outline and of the exclamation mark */
+        private static final float STROKE_WIDTH = 2f;
+
+        /** Smallest triangle height for which the exclamation mark is still painted */
+        private static final double MIN_MARK_HEIGHT = 12;
+
         /*
          * (non-Javadoc)
          * 
@@ -61,43 +71,66 @@
          */
         @Override
         public void paint(Graphics g) {
-            // The triangle is painted first. The renderer is then made non-opaque so super.paint
-            // draws the label without filling the background over the triangle.
-            paintWarningSymbol(g);
+            // The triangle is painted first, on a copy of the graphics so that its stroke and
+            // rendering hints do not carry over into the label and border. The renderer is then
+            // made non-opaque so super.paint draws the label without filling the background over
+            // the triangle.
+            Graphics copy = g.create();
+            try {
+                paintWarningSymbol(copy);
+            } finally {
+                copy.dispose();
+            }
             setOpaque(false);
             super.paint(g);
         }
 
         /**
-         * Paints the warning symbol
+         * Paints the warning symbol. The triangle is equilateral and as large as fits above the
+         * label, both in height and in width. Nothing is painted if there is no room for it.
          * 
-         * @param g graphics
+         * @param g graphics, a copy that may be modified freely
          */
         private void paintWarningSymbol(Graphics g) {
-            BasicStroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            BasicStroke stroke = new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
             Graphics2D g2d = (Graphics2D) g;
             g2d.setStroke(stroke);
-            // Triangle height is the cell height minus one text line, which leaves room for the
-            // bottom-aligned label. A side of 2h/√3 makes it equilateral: a cell of 50 and a text
-            // line of 16 give h 34 and side 39, and xOff (120 - 39) / 2 = 40 centres it.
-            int height = getHeight() - g.getFontMetrics(getFont()).getHeight();
-            int side = (int) (Math.round(2 * height / SQRT_3));
-            int xOff = (getWidth() - side) / 2;
-            int[] x = new int[] { xOff, xOff + side / 2, xOff + side, xOff };
-            int[] y = new int[] { height, (0), height, height };
-            // The right corner and the base of the outline are moved in by 2 pixels, the width of
-            // the stroke.
-            int[] xBorder = new int[] { xOff, xOff + side / 2, xOff + side - 2, xOff };
-            int[] yBorder = new int[] { height - 2, (0), height - 2, height - 2 };
-            int nPoints = x.length;
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The space above the bottom-aligned label is the cell height minus one text line. The
+            // outline is inset by half the stroke on every side, so that no part of it is clipped
+            // at the cell edges.
+            double inset = STROKE_WIDTH / 2;
+            double available = getHeight() - g.getFontMetrics(getFont()).getHeight();
+            // An equilateral triangle of height h has a side of 2h/√3. The side is limited by the
+            // height and by the width of the cell, whichever is smaller: a cell of 120 x 50 and a
+            // text line of 16 give h 32 and side 36.95, a cell only 30 wide gives side 28 and
+            // h 24.25.
+            double side = Math.min(2 * (available - STROKE_WIDTH) / SQRT_3, getWidth() - STROKE_WIDTH);
+            if (side <= 0) {
+                return;
+            }
+            double height = side * SQRT_3 / 2;
+            double centerX = getWidth() / 2.0;
+            double base = available - inset;
+            double apex = base - height;
+            Path2D triangle = new Path2D.Double();
+            triangle.moveTo(centerX, apex);
+            triangle.lineTo(centerX + side / 2, base);
+            triangle.lineTo(centerX - side / 2, base);
+            triangle.closePath();
             g.setColor(getBackground());
-            g2d.fillPolygon(x, y, nPoints);
+            g2d.fill(triangle);
             g.setColor(Color.BLACK);
-            g2d.drawPolygon(xBorder, yBorder, 4);
-            // The exclamation stroke is 60% of h - 4, centred and shifted down by 2. With h 34 it
-            // is 18 long and runs from y 10 to y 28.
-            int markLength = (Math.round(0.6f * (height - 4)));
-            g2d.drawLine(xOff + side / 2, (height - markLength) / 2 + 2, xOff + side / 2, (height + markLength) / 2 + 2);
+            g2d.draw(triangle);
+            if (height < MIN_MARK_HEIGHT) {
+                return;
+            }
+            // The exclamation mark is a bar from 30% to 65% of h below the apex and a dot centred
+            // at 82%. With h 32 and the apex at y 1 the bar runs from y 10.6 to y 21.8 and the dot
+            // is centred at y 27.24.
+            g2d.draw(new Line2D.Double(centerX, apex + 0.3 * height, centerX, apex + 0.65 * height));
+            g2d.fill(new Ellipse2D.Double(centerX - STROKE_WIDTH, apex + 0.82 * height - STROKE_WIDTH,
+                    2 * STROKE_WIDTH, 2 * STROKE_WIDTH));
         }
 
     }
